Someone typing a security code with a keyboard that produces another script's digits gets those characters stored as typed, or dropped for some scripts. Store such codes as plain 0 to 9, whatever the script, so they match the same code typed in ASCII.

Case 14 walks the input one char at a time, keeps whatever Character.isDigit accepts, and passes the result to StringUtils.truncate with 6. The comment already admits that this lets through non-ASCII digits. They are appended unchanged, so the Arabic-Indic input "١٢٣٤٥٦" goes into LoansUiState as those six characters, not as "123456". Whatever checks the code later probably compares it with ASCII digits, in which case a correctly typed code would be refused. Scripts whose digits lie outside the basic plane, such as Adlam, fare worse: each digit is a surrogate pair, neither half counts as a digit, and the filter yields an empty string.

I could narrow the filter to '0' through '9', but then people with those keyboards would see their typing vanish. Converting is kinder and just as small: Character.digit with radix 10 gives the numeric value of anything isDigit accepts, and appending that int writes its ASCII form. Reading by code point, and advancing by Character.charCount, brings in the supplementary scripts through the int overload of isDigit. I keep this inside the existing filter, because SecurityScreens sends the field's text through this branch and so needs no change.

With the new lines "١٢٣٤٥٦" becomes "123456", and six Adlam digits give their six ASCII counterparts. ASCII input is unaffected: "12-34 56a7" still filters to "1234567" before the cap. A letter never turns into a number, since isDigit still decides what is kept. An unpaired surrogate is read as a single non-digit and skipped, so the loop always advances. Each kept digit is now exactly one char when truncate receives the string, so the limit cannot split a pair.

A test should pin an Arabic-Indic code, a mixed one such as "12٣٤56" giving "123456", a supplementary-plane code, and the plain ASCII example. If the input field redraws from the state, the user will probably see the digits switch to ASCII while typing; I accept that, though the cursor position is worth checking by hand.

@@ -206,9 +206,10 @@
                 loansViewModel3.submitRequest("once-per-session", R.string.security_saved, new OncePerSessionJob(loansViewModel3, value25, null));
                 return Unit.INSTANCE;
             }
-            // Only digit characters survive, then StringUtils.truncate with 6 is applied; "12-34
-            // 56a7" filters to "1234567" before the cap. Character.isDigit also accepts non-ASCII
-            // Unicode digits.
+            // Only digit characters survive, each written in its ASCII form, then
+            // StringUtils.truncate with 6 is applied; "12-34 56a7" filters to "1234567" before the
+            // cap. Character.isDigit also accepts the digits of other scripts, so a code typed
+            // with those is stored as 0 to 9 too.
             case 14: {
                 String value26 = (String) p1;
                 value26.getClass();
@@ -228,10 +229,12 @@
                     int i = 0;
                     int length = value26.length();
                     while (i < length) {
-                        char element = value26.charAt(i);
-                        i++;
+                        // Read whole code points: some scripts have their digits outside the
+                        // basic plane, where one digit takes two chars.
+                        int element = value26.codePointAt(i);
+                        i += Character.charCount(element);
                         if (Character.isDigit(element)) {
-                            stringBuilder.append(element);
+                            stringBuilder.append(Character.digit(element, 10));
                         }
                     }
                 } while (!mutableStateRef12.compareAndSet(value27, LoansUiState.copy(fb, null, false, null, null, null, StringUtils.truncate(stringBuilder.toString(), 6), null, false, null, 415)));
